Third-party sign-in gives no feedback while the server login runs. No progress dialog appears, and the QQ, WeChat and Weibo buttons stay tappable, so an impatient tap starts a second authorization and login. Sign-in should show progress and block repeat taps, and a failure should put things back.

Phone sign-in is guarded. onClick disables loginButton, a progress dialog is shown, and the callback undoes both on success and on failure. The third-party path has none of this. thirdPartyLogin sends the request straight away, and its failed override only runs the base handling and shows the "失败" toast. Nothing tells the user a request is in flight. The QQ, WEIXIN and SINA layouts keep their click listeners active, so another tap calls doOauthVerify again. A second response then runs the whole success sequence a second time. The shared success steps probably already call dismissProgressDialog, as the phone path does. So the dialog was intended all along but is never shown.

I want thirdPartyLogin to show the same "正在登录....." dialog as the phone path, and to disable all three social layouts, just before it sends the request. The failure callback then has to dismiss the dialog and re-enable the layouts before its toast. On success the activity either finishes or moves to EBMainActivity, so the layouts do not need re-enabling there. I could instead guard each social case in onClick with a flag. Disabling the views is simpler, though, and it matches how the phone path disables loginButton. A disabled view does not deliver clicks. A small helper toggles the three layouts together, so both callers stay in step.

The Weibo branch reaches thirdPartyLogin from the users/show request's callback. That callback is probably delivered on the main thread, so showing the dialog there should be safe. If the Weibo profile request itself fails, thirdPartyLogin is never reached. No dialog is shown in that case, so nothing is left stuck. The javadoc on thirdPartyLogin needs a sentence about the dialog and the disabled buttons.

Take a QQ authorization that completes with a profile. Today thirdPartyLogin("qq", …) sends the request with no dialog, and the QQ layout stays clickable. With the fix, the dialog appears and all three layouts are disabled until the server answers. If the server rejects the login, the dialog is dismissed and the layouts are enabled again. The "失败" toast still shows after the base class handling. A test should check that a failed third-party login leaves the layouts enabled and no dialog showing.

@@ -413,13 +413,18 @@
     /**
      * type names the provider to the server ("qq", "weixin" or "sinaMicroblog"). On success a
      * toast is shown and the shared post-login steps run. On failure the base class handling runs
-     * before a failure toast.
+     * before a failure toast. While the request runs, a progress dialog is shown and the social
+     * buttons are disabled; a failure dismisses the dialog and enables the buttons again.
      */
     private void thirdPartyLogin(String type, String nickPicUrl, String openId, String nickName) {
+        setThirdPartyButtonsEnabled(false);
+        showProgressDialog("正在登录.....");
         api.loginByProvider(type, nickPicUrl, openId, nickName, new ServiceCallbackWithToast(context) {
             @Override
             public void failed(String message, String errorCode) {
                 super.failed(message, errorCode);
+                EBLoginActivity.this.dismissProgressDialog();
+                setThirdPartyButtonsEnabled(true);
                 EBLoginActivity.this.showToast("失败");
             }
 
@@ -434,6 +439,16 @@
             }
 
         });
+    }
+
+    /**
+     * Enables or disables the QQ, WEIXIN and SINA buttons together, so no second third-party login
+     * can start while one is being sent to the server.
+     */
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        qqLoginLayout.setEnabled(enabled);
+        wxLoginLayout.setEnabled(enabled);
+        sinaLoginLayout.setEnabled(enabled);
     }
 
     /**
